The proxy settings screen accepts whatever is typed and returns it with RESULT_OK. A manual proxy can be saved with no host, a host with spaces or a scheme in front, a port of "abc" (sent as -1), or "70000" (quietly turned into 65535). An automatic proxy can be saved with an empty or non-URL PAC address. The caller then gets settings that cannot work.

Pressing set should check the fields the chosen type depends on. It should mark each bad field with a message and keep the screen open until they are fixed. The system type stays unchecked.

Today `set` does no checking at all. It puts `selectType` into the intent, then copies the three fields across. An empty host or PAC is left out. An empty port becomes -1. A port that will not parse becomes -1, or 65535 if it is digits only. Anything above 65535 is clamped to 65535. Then it calls `setResult(RESULT_OK, intent)` and `finish()`. So the screen always reports success, whatever the user chose in the spinner.

That is fine for the system type (5), which needs no details. It is wrong for the other two. Manual (1) means host plus port. Auto (2) means a PAC URL. The caller asked for a result with `startActivityForResult`, so it gets back RESULT_OK with a manual type and no `PROXY_HOST`, or an auto type with no `PROXY_PAC`. It has no way to tell the user what went wrong, because the screen that could point at the field is already closed.

The input filter does not help here. `ProxyInputFilter` only keeps out characters outside printable ASCII. Its character class runs from space to slash and includes the colon range, so spaces, "/" and ":" all get through. A scheme prefix or an appended ":port" can be typed into the host field. The port field has no filter in this class at all.

I want the check to live in this activity, at the moment the user presses set. This screen owns the fields and can show errors next to them. Each EditText already supports `setError`, which shows an icon and a popup on the field. Combined with `requestFocus` on the first bad field, that is enough feedback without new layout elements. When validation fails, `set` simply returns. No result is set and `finish` is not called, so a back press still gives the caller its usual RESULT_CANCELED.

The rules follow the type. For manual, the host must be non-empty and match a host pattern. That pattern accepts a dotted name or IPv4 address of letters, digits, dots and hyphens, starting and ending with a letter or digit, or an IPv6 literal in square brackets. The port must be digits only and parse to a value from 1 to 65535. For auto, the PAC text must be non-empty, and `Uri.parse` must give it an http or https scheme and a non-empty host. Any other `selectType`, including 5 and the -1 that `onItemSelected` uses for an out-of-range position, passes with no checks, as today.

I deliberately validate the raw text rather than a trimmed copy. `set` sends the text untrimmed. If I trimmed only for the check, a host with a trailing space would pass and still be sent with the space. Because the host pattern has no space, such a host now gets an error. The user removes the space, and what is checked is exactly what is sent.

The port check does not reuse the conversion in `set`. That conversion is built to produce an extra for every case, and clamping hides the problem I want to report. Instead the check parses on its own. A digits-only string too long for an int throws `NumberFormatException` and gets the range message. A negative or signed value fails the digits-only test first. Zero fails the lower bound. The existing conversion in `set` stays as it is. It still matters for the system and auto types, where the port is sent but not checked. I adjust its comment to say that under manual these values never get that far.

Messages need text. This change touches only this class, so I keep them as private string constants beside new `MIN_PORT` and `MAX_PORT` bounds and the `HOST_PATTERN`. The range message names 1 and 65535 to match the bounds. There is one message for an empty field and another for a malformed one. That way an empty host reads differently from a host typed with a scheme or port.

Errors must not outlive the type they were raised for. If the user presses set under manual, sees host and port errors, and switches to system, the popups should go away. So `onItemSelected` calls `clearInputErrors` after updating `selectType`, which sets all three errors to null. The spinner also fires `onItemSelected` on its first layout. That happens after `onCreate` has assigned all three fields, so the clearing is harmless then. `validateInput` also starts by clearing, so fixing one field and pressing set again leaves no stale marks on the fields that now pass.

Two examples. First, manual selected, host empty, port "70000". Today the result carries PROXY_TYPE 1 and PROXY_PORT 65535, has no PROXY_HOST, and the screen closes with RESULT_OK. After the change, the host gets the empty-host error and the port gets the range error. Focus moves to the host, no result is set and the screen stays open.

Second, auto selected with PAC "abc". Today PROXY_PAC "abc" is returned. After the change, `Uri.parse("abc")` has no scheme, so the PAC field gets the invalid-URL error. Under manual, a port of "8080" with a valid host passes, and the intent is built exactly as before. It still carries 8080, the host, and any PAC text, because all three fields are still sent whatever type is selected.

Some edge cases. Under manual, a host written as a name with ":8080" fails the pattern because of the colon, which is the point: the port belongs in its own field. A PAC of "https://" alone has a scheme but an empty host, so it fails. An uppercase "HTTP" scheme passes through `equalsIgnoreCase`. The extras filled in from the launching intent in `onCreate` are not checked when the screen opens. The user sees them as they were stored and only meets errors on set. I think that is right, because rejecting stored values before the user touches anything would be confusing.

The file's comments need to stay true. The class header says `set` returns the extras and closes the screen. It now does so only after the check passes, and `onItemSelected` now also clears errors. The javadoc on `set` gains a sentence about the check and about staying open with no result. The filter's comment gains a note that spaces, slashes and colons pass the filter but a manual host containing them is refused at set.

A Robolectric test should pin down the important cases. Build the activity with PROXY_TYPE 1, leave host empty, set port "70000" and call `set`. The activity must not be finishing, and both fields must report a non-null `getError`. Then fill a valid host and "8080" and call `set` again. The result must be RESULT_OK with PROXY_PORT 8080. A second case uses PROXY_TYPE 2 with PAC "abc", expecting an error and no finish. A third uses PROXY_TYPE 5 with all fields empty, expecting RESULT_OK and PROXY_PORT -1 as today. Existing tests that press set under manual with incomplete fields will need valid input. This is the intended behaviour change.

@@ -2,15 +2,17 @@
  * Shows a screen for choosing how proxies are set up: a spinner picks one of three types, and
  * host, port and PAC fields hold the details. onCreate fills the screen from the launching
  * intent's PROXY_TYPE, PROXY_HOST, PROXY_PORT and PROXY_PAC extras. onItemSelected keeps
- * selectType and the manual and auto panels in step with the spinner. set returns the same extras
- * with RESULT_OK and closes the screen, and typed host and PAC text passes through
- * ProxyInputFilter.
+ * selectType and the manual and auto panels in step with the spinner and clears field errors.
+ * set first checks the fields the selected type needs; when they pass it returns the same extras
+ * with RESULT_OK and closes the screen, otherwise it marks the bad fields and stays open. Typed
+ * host and PAC text passes through ProxyInputFilter.
  */
 package jp.co.cydador.kaito.activation;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -42,6 +44,26 @@
      */
     public final String[] typeArray = new String[3];
     public final int[] valueArray = new int[3];
+
+    /**
+     * Lowest and highest port a manual proxy may name; set refuses anything outside them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A dotted name or IPv4 address of letters, digits, dots and hyphens, or an IPv6 literal in
+     * square brackets. A scheme prefix, a path, spaces or an appended ":port" do not match.
+     */
+    private static final String HOST_PATTERN =
+        "^[a-zA-Z0-9]([a-zA-Z0-9.\\-]*[a-zA-Z0-9])?$|^\\[[0-9a-fA-F:.]+\\]$";
+
+    private static final String ERROR_HOST_EMPTY = "Enter the proxy host.";
+    private static final String ERROR_HOST_INVALID =
+        "Enter a host name or IP address without a scheme, path or port.";
+    private static final String ERROR_PORT_EMPTY = "Enter the proxy port.";
+    private static final String ERROR_PORT_RANGE = "Enter a port from 1 to 65535.";
+    private static final String ERROR_PAC_EMPTY = "Enter the PAC file URL.";
+    private static final String ERROR_PAC_INVALID = "Enter an http or https URL for the PAC file.";
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -131,6 +153,9 @@
         selectType =
             (pos < 0 || pos >= valueArray.length) ? -1 : valueArray[pos];
 
+        // Errors belong to the type that was checked; a newly chosen type starts with clean fields.
+        clearInputErrors();
+
         switch (selectType) {
             case 5: {
                 manual.setVisibility(View.GONE);
@@ -162,9 +187,14 @@
      * Empty host and PAC are left out of the result, so the receiver sees those extras as absent,
      * while an empty port is sent explicitly as -1; "8080" is sent as 8080 and "abc" as -1. All
      * three fields are sent whatever type is selected.
+     * Before anything is sent, validateInput checks the fields the selected type needs; if one
+     * fails, its error is shown, the screen stays open and no result is set.
      */
     public void set(View v) {
         KAITOLogger.Companion.d("ProxySettingActivity", "set() start");
+        if (!validateInput()) {
+            return;
+        }
         int pPort;
         Intent intent = new Intent();
         intent.putExtra("PROXY_TYPE", selectType);
@@ -179,6 +209,8 @@
         if (port != null && !"".equals((port))) {
             // A digits-only value too long for an int is clamped to 65535 and a non-numeric value
             // is sent as -1. Values above 65535 are clamped, so "70000" is sent as 65535.
+            // Under the manual type validateInput has already refused such values, so this only
+            // reaches the result for the system and auto types, whose port is not checked.
             try {
                 pPort = Integer.parseInt(port);   // PORT入力値
             } catch (NumberFormatException e) {
@@ -200,6 +232,92 @@
         finish();
     }
 
+    /**
+     * Checks the fields the selected type depends on, marks each bad field with an error and
+     * moves focus to the first one. Manual (1) needs a host matching HOST_PATTERN and a port from
+     * MIN_PORT to MAX_PORT; auto (2) needs an http or https PAC URL with a host. The system type
+     * and any other value need nothing. The raw text is checked, exactly as set sends it.
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        EditText firstInvalid = null;
+        if (selectType == 1) {
+            String hostError = checkHost(proxyHost.getText().toString());
+            if (hostError != null) {
+                proxyHost.setError(hostError);
+                firstInvalid = proxyHost;
+            }
+            String portError = checkPort(proxyPort.getText().toString());
+            if (portError != null) {
+                proxyPort.setError(portError);
+                if (firstInvalid == null) {
+                    firstInvalid = proxyPort;
+                }
+            }
+        } else if (selectType == 2) {
+            String pacError = checkPac(proxyPac.getText().toString());
+            if (pacError != null) {
+                proxyPac.setError(pacError);
+                firstInvalid = proxyPac;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String checkHost(String host) {
+        if ("".equals(host)) {
+            return ERROR_HOST_EMPTY;
+        }
+        if (!host.matches(HOST_PATTERN)) {
+            return ERROR_HOST_INVALID;
+        }
+        return null;
+    }
+
+    private String checkPort(String port) {
+        if ("".equals(port)) {
+            return ERROR_PORT_EMPTY;
+        }
+        if (!port.matches("\\d+")) {
+            return ERROR_PORT_RANGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Digits only but too long for an int, so certainly above MAX_PORT.
+            return ERROR_PORT_RANGE;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return ERROR_PORT_RANGE;
+        }
+        return null;
+    }
+
+    private String checkPac(String pac) {
+        if ("".equals(pac)) {
+            return ERROR_PAC_EMPTY;
+        }
+        Uri uri = Uri.parse(pac);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || "".equals(host)
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return ERROR_PAC_INVALID;
+        }
+        return null;
+    }
+
+    private void clearInputErrors() {
+        proxyHost.setError(null);
+        proxyPort.setError(null);
+        proxyPac.setError(null);
+    }
+
     public final class ProxyInputFilter implements InputFilter {
 
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -209,6 +327,7 @@
             // tilde; otherwise it returns an empty string, which drops the whole chunk, so pasting
             // text with one accented letter inserts nothing. A deletion has an empty source, which
             // fails the pattern, but returning an empty string still leaves it a deletion.
+            // Spaces, slashes and colons pass here; a manual host holding them is refused in set.
             if (text.matches("^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$")) {
                 return source;
             }
